The category page tests often check only half of what matters. The "Stop all sounds" case looks at the engine's status and never at the players behind it, while other cases look at a player and ignore the status. A track reported as stopped but still sounding would pass. Several situations also have no case at all: stopping everything while a delayed track waits for its next clip, a looping track reaching the end of its clip, and "Try again" after a clip failed to open. Please make the suite cover both sides and these situations, without weakening any existing check.

These tests exist to tie two things together: what the engine says about a track, and what the media player it holds is actually doing. Reading the assertions with that in mind, I find that most cases look at only one of the two at any given moment. That is the weakness I want to remove, together with a few situations on the page that no case reaches.

The clearest example is the "Stop all sounds" case. After the click it asserts that the status of waves_d is Stopped and that of waves_a is Playing, and nothing more. Suppose the engine updated its status but forgot to release the waves_d player. The status would read Stopped, the assertion would pass, and the user would still hear the waves. The opposite fault is hidden as well: if the button also silenced waves_a without touching its status, Playing would still be reported.

The first play and stop case has the reverse gap on the way in. It reads the loons player, checks that the shadow is in STARTED and that the volume is 0.5, but never asks whether the engine reports Playing. On the way out it checks END and Stopped, yet not whether the engine still holds on to the dead player. The volume case and the default mix case likewise read a volume or a looping flag from a player without establishing that the player has started.

I want two small checks that the cases can share. One takes a track id, asserts that the status is Playing, asserts that the held player is in STARTED, and returns that player so a case can go on to look at volume or looping. The other takes an id and a player obtained earlier, and asserts that the engine has no player under that id and that the earlier one is in END. Returning the player keeps the call sites short, and it means no case that takes its player from this check can read a volume without first having proved that the track is running.

I considered putting the Stopped status into the release check too, for symmetry. I decide against it because of the default mix case, where frogs is dropped. The lookup for status gives null when the engine has no entry for an id, so a dropped track may plausibly end up either as Stopped or with no entry. Release is the part that must hold in every case, so that is what the shared check covers, and the explicit Stopped assertions stay where they already are.

Repeating the longer assertions in each test would also work, but that is how the present unevenness can arise: each case picks the one line that seems relevant. A single named check makes the full condition the easy thing to write. It needs the MediaPlayer type for its signature, so that import comes in, and assertSame is needed for the identity checks below.

Identity matters in two places. When "Stop all sounds" is pressed in Lake, waves_a from Ocean should carry on undisturbed. If the engine stopped it and immediately started it again, the status would be Playing and the state STARTED, yet the listener would hear a jump. So I keep the waves_a player from before the category change and require the very same object afterwards. The same reasoning applies to looping: a looping track that was replaced at the end of each clip would look healthy in every respect except identity.

The looping case can use the default mix, because crickets_a is already asserted to loop there and loons is in the same mix. After one virtual second the loons clip has ended, so its player is in END, while crickets_a must still be held in STARTED by the same player. Today that contrast is only implied by the isLooping flag. Five more seconds take the loop past several further clip ends, assuming its clip is also one second long, which the shared media setup probably gives.

The delayed track deserves the most care, since its waiting period is a state in which there is no player at all. The existing case stops the row with its own button during the wait. Nobody presses "Stop all sounds" at that point, and that button could easily be implemented by walking over the players that exist, in which case a waiting track would be skipped and come back later. A status check straight after the click would not necessarily show it.

With values: loons starts at 0 s, its clip ends at 1 s, and the next clip is due at 16 s. The new case presses "Stop all sounds" at 1 s, expects Stopped and no row labelled "Stop", then advances 15 s to reach exactly 16 s. If the pending restart survived, a new player would be in the map at that moment and the release check would fail on its null assertion. With the restart cancelled, the map has no loons entry and the first player is still in END.

In the existing delayed case I also look more closely at the second clip. At present it must be a different player in STARTED, but it could play at full volume or loop and nothing would complain. Requiring 0.5 and a non-looping player pins down that the replacement is set up like the first one. Here 0.5 is the right figure because the case never touches the slider.

For the failure case, the present assertions cover the Error status, the message and the "Try again" label, but never press the button. I add a case that presses it twice: once while clips still cannot open, where river_a should remain in Error, and once after the usual media setup is back, where it should be playing at 0.5 with both the message and the button gone. The failing case itself gains a check that no player is held for river_a, because a half-opened player left in the map would be a leak. I expect the engine to clean up that way, but it still has to be confirmed when the suite runs.

The default mix case needs the frogs player from before the click. I do not want to guess the id of that row, so I take the single id that is playing after the tap and use it for both checks. That has the useful side effect of proving that one tap starts exactly one track. After the click, frogs must be released and all three default tracks must really be started, instead of only being listed as playing.

All existing expectations remain, either as they stand or inside the stricter shared checks: the Playing assertion for waves_a, for instance, becomes part of a check that also demands STARTED. Nothing outside the tests has to change. If one of the new assertions fails, I would treat it first as a question about the engine, because each one describes something a listener would notice or a player that is never let go.

@@ -8,6 +8,7 @@
  */
 package com.lannevio.naturesmusic
 
+import android.media.MediaPlayer
 import android.os.Looper
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -70,17 +72,36 @@
      */
     private fun status(id: String) = engine.tracks.value[id]?.status
 
+    /**
+     * Checks both sides of a sounding track: the engine reports it as playing and the player held
+     * for it has started. Returns that player for further checks.
+     */
+    private fun assertPlaying(id: String): MediaPlayer {
+        assertEquals(PlayStatus.Playing, status(id))
+        val player = engine.players.getValue(id)
+        assertEquals(State.STARTED, shadowOf(player).state)
+        return player
+    }
+
+    /**
+     * Checks that the engine holds no player for the id and that the given one, which it held
+     * earlier, has been released.
+     */
+    private fun assertReleased(id: String, player: MediaPlayer) {
+        assertNull(engine.players[id])
+        assertEquals(State.END, shadowOf(player).state)
+    }
+
     @Test
     fun playButtonStartsAndStopsAPlayerAtTheRowsVolume() {
         open("Lake")
         tapRow("Play", 1) // Loons
-        val player = engine.players.getValue("loons")
-        assertEquals(State.STARTED, shadowOf(player).state)
+        val player = assertPlaying("loons")
         // A newly started row plays at half volume.
         assertEquals(0.5f, shadowOf(player).leftVolume)
         tapRow("Stop", 0)
         // Stopping releases the player, which the shadow reports as END.
-        assertEquals(State.END, shadowOf(player).state)
+        assertReleased("loons", player)
         assertEquals(PlayStatus.Stopped, status("loons"))
         // No row in this category is left playing.
         compose.onAllNodesWithText("Stop").assertCountEquals(0)
@@ -95,7 +116,7 @@
         compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0]
             .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
         compose.waitForIdle()
-        assertEquals(0.25f, shadowOf(engine.players.getValue("waves_a")).leftVolume)
+        assertEquals(0.25f, shadowOf(assertPlaying("waves_a")).leftVolume)
         compose.onNodeWithText("Volume: 25%").assertExists()
     }
 
@@ -103,7 +124,7 @@
     fun delayedTrackPlaysAnotherClipAfterItsDelayUntilStopped() {
         open("Lake")
         tapRow("Play", 1) // Loons, 15 s between clips
-        val first = engine.players.getValue("loons")
+        val first = assertPlaying("loons")
         // A track with a delay plays each clip once rather than looping.
         assertTrue(!first.isLooping)
         advance(1) // the clip completes
@@ -114,9 +135,11 @@
         assertNull(engine.players["loons"])
         advance(1)
         // At 16 s, 15 s after completion, a fresh player has been created.
-        val second = engine.players.getValue("loons")
+        val second = assertPlaying("loons")
         assertNotSame(first, second)
-        assertEquals(State.STARTED, shadowOf(second).state)
+        // It is set up like the first one: at the row's volume, playing its clip once.
+        assertEquals(0.5f, shadowOf(second).leftVolume)
+        assertTrue(!second.isLooping)
         advance(1) // completes again, the next clip is pending
         tapRow("Stop", 0)
         // Running the full delay after stopping shows that the pending restart never fires.
@@ -126,15 +149,53 @@
     }
 
     @Test
+    fun stopAllBetweenClipsCancelsTheNextClip() {
+        open("Lake")
+        tapRow("Play", 1) // Loons, 15 s between clips
+        val player = assertPlaying("loons")
+        advance(1) // the clip completes, the next one is pending
+        assertEquals(State.END, shadowOf(player).state)
+        // The waiting row still offers Stop although nothing is sounding.
+        compose.onAllNodesWithText("Stop").assertCountEquals(1)
+        compose.onNodeWithText("Stop all sounds").performClick()
+        compose.waitForIdle()
+        assertEquals(PlayStatus.Stopped, status("loons"))
+        compose.onAllNodesWithText("Stop").assertCountEquals(0)
+        // The next clip would have been due by now.
+        advance(15)
+        assertReleased("loons", player)
+        assertEquals(PlayStatus.Stopped, status("loons"))
+    }
+
+    @Test
+    fun loopingTrackKeepsItsPlayerWhenAClipEnds() {
+        open("Lake")
+        compose.onNodeWithText("Default setting").performClick()
+        compose.waitForIdle()
+        val crickets = assertPlaying("crickets_a")
+        val loons = assertPlaying("loons")
+        advance(1)
+        // The delayed track is done with its player, the looping one goes on in the same player.
+        assertEquals(State.END, shadowOf(loons).state)
+        assertSame(crickets, assertPlaying("crickets_a"))
+        advance(5)
+        assertSame(crickets, assertPlaying("crickets_a"))
+    }
+
+    @Test
     fun defaultSettingPlaysExactlyTheDefaultTracks() {
         open("Lake")
         tapRow("Play", 2) // Frogs, not in the default mix
+        val frogs = engine.playingIds().single()
+        val frogsPlayer = assertPlaying(frogs)
         compose.onNodeWithText("Default setting").performClick()
         compose.waitForIdle()
         // Frogs, started earlier, is dropped, so only the three default tracks remain.
         assertEquals(setOf("waves_d", "loons", "crickets_a"), engine.playingIds().toSet())
-        assertEquals(0.6f, shadowOf(engine.players.getValue("waves_d")).leftVolume)
-        assertTrue(engine.players.getValue("crickets_a").isLooping)
+        assertReleased(frogs, frogsPlayer)
+        assertEquals(0.6f, shadowOf(assertPlaying("waves_d")).leftVolume)
+        assertTrue(assertPlaying("crickets_a").isLooping)
+        assertPlaying("loons")
         compose.onNodeWithText("Main menu").performClick()
         compose.onNodeWithText("Extra").performClick()
         // The Extra category offers no default setting.
@@ -146,18 +207,24 @@
         val notice = "Sounds from other categories are playing in your mix."
         open("Ocean")
         tapRow("Play", 0) // Waves A
+        val wavesA = assertPlaying("waves_a")
         compose.onNodeWithText("Main menu").performClick()
         open("Lake")
         // The notice appears because an Ocean track is still playing.
         compose.onNodeWithText(notice).assertExists()
         tapRow("Play", 0) // Waves D
+        val wavesD = assertPlaying("waves_d")
         compose.onNodeWithText("Stop all sounds").performClick()
         compose.waitForIdle()
         assertEquals(PlayStatus.Stopped, status("waves_d"))
-        assertEquals(PlayStatus.Playing, status("waves_a"))
+        assertReleased("waves_d", wavesD)
+        // The Ocean track was not even restarted: it goes on in the player it began with.
+        assertSame(wavesA, assertPlaying("waves_a"))
         // Stopping the last track from another category hides the notice.
         compose.runOnUiThread { engine.stop("waves_a") }
         compose.onNodeWithText(notice).assertDoesNotExist()
+        assertEquals(PlayStatus.Stopped, status("waves_a"))
+        assertReleased("waves_a", wavesA)
     }
 
     @Test
@@ -169,6 +236,25 @@
         assertEquals(PlayStatus.Error, status("river_a"))
         compose.onNodeWithText("Couldn't start this sound").assertExists()
         compose.onNodeWithText("Try again").assertExists()
+        // The player that failed to open is not kept.
+        assertNull(engine.players["river_a"])
+    }
+
+    @Test
+    fun tryAgainStartsTheClipOnceItCanOpen() {
+        ShadowMediaPlayer.setMediaInfoProvider { null }
+        open("River")
+        tapRow("Play", 0)
+        // Trying again while the clip still cannot open leaves the row in error.
+        tapRow("Try again", 0)
+        assertEquals(PlayStatus.Error, status("river_a"))
+        compose.onNodeWithText("Couldn't start this sound").assertExists()
+        // With media info back, the same button starts the clip and the error goes away.
+        knownMedia()
+        tapRow("Try again", 0)
+        assertEquals(0.5f, shadowOf(assertPlaying("river_a")).leftVolume)
+        compose.onNodeWithText("Couldn't start this sound").assertDoesNotExist()
+        compose.onNodeWithText("Try again").assertDoesNotExist()
     }
 
     @Test
